The profile screen test checks which screen each button opens through a table of untyped rows (`Object[][]`). Every cell has to be cast back to what it holds, and the meaning of each column lives only in a trailing comment. The student JSON extra is special-cased inside the loop by matching on its name. The "next started screen is X" check is also written out once by hand for the logged-out case. The test should read as one plain check per button and keep exactly the same assertions. Adding a button should not need a new kind of table row or a new branch.

Today the happy-path test builds a table of rows: a view id, an activity class, an extra name that may be null, and an expected value. A loop clicks each view, pops the next started intent from the shadow activity, and compares its component class name with the row's class. It then branches on the extra name. When the name is "studentJson" it parses the extra into a `Student` and checks the regno and the warden emp id. For any other non-null name it compares the string extra with the fourth cell. The table exists only to drive that loop, and the loop exists only to read the table back with casts such as `(Integer) b[0]` and `(Class<?>) b[1]`.

The weakness is that the table is untyped and its columns are partly fake. For the three student rows the fourth column says "1701001", but the branch never reads it. The real expectations, "1701001" and "1202", are hard-coded inside the branch. A reader has to trace the loop to learn that, and a typo in a row only shows up at run time as a `ClassCastException`. The logged-out part at the top repeats the same "next started activity is this class" chain by hand against `LoginActivity`.

One option is to keep the table and swap `Object[]` for a small row class. That keeps the branch on the extra name and still needs a dummy value for the student rows. I prefer two small helpers. `assertStarted(Activity, Class<?>)` pops the next intent, asserts its class name and returns the intent. `clickOpens` clicks a view and delegates to `assertStarted`. A third helper, `assertCarriesStudent(Intent)`, holds the Gson parse and the two student checks that used to sit in the branch. Each button then becomes one line, and the extra check sits next to the click it belongs to. The unused fourth cell goes away, along with every cast. The logged-out check becomes `assertStarted(nobody, LoginActivity.class)`, so both parts of the test share one way of saying "this screen started". `assertStarted` takes an `Activity`, which needs an `android.app.Activity` import. `shadowOf` already accepts an activity, so nothing else changes.

The order of the checks matters. `getNextStartedActivity` consumes the intent it returns, so each click has to be followed by exactly one read, in the same order as the old table. The new lines keep that order: MyProfile, BasicInfo, Leave, HostelService, ChangePassword, Grievance, GrievanceStatus, Home. The final `assertTrue(profile.isFinishing())` stays after the Home click, as before. If a click starts nothing, the intent is null and the chained `getComponent()` throws, exactly as in the loop. The behaviour on a broken button is unchanged.

Take the HostelService button as an example. Now the loop reads `b[2]` as "login_id" and `b[3]` as "1701001", and asserts that `getStringExtra("login_id")` equals "1701001". Afterwards, `clickOpens(profile, R.id.button_HostelService, HostelServiceRequestStatus.class)` returns the intent, and the same extra is compared with the same "1701001". For button_Leave the loop took the "studentJson" branch and checked regno "1701001" and warden emp id "1202". `assertCarriesStudent` runs those same two assertions on the returned intent. For the Grievance, GrievanceStatus and Home rows the extra name was null, so only the class was checked. The new lines call `clickOpens` and ignore the result, which checks the same thing.

Nothing is loosened. Every class assertion, both student-field assertions and both login_id assertions survive one for one. A failure now points at the line of the button that broke instead of at a shared loop line, which makes failures easier to read. The second test, about empty and non-JSON answers, is not touched. The helpers are only appended after it.

The helpers are `private static` and live only in this test class, so nothing outside depends on them. `CampusTestCase`, `open`, `start`, `login`, `text` and `waitFor` are used exactly as before.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.google.gson.Gson;
@@ -17,33 +18,19 @@
     public void headerFromTheServerAndEachButtonOpensItsScreen() throws Exception {
         activity_profile nobody = open(activity_profile.class);
         assertTrue(nobody.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(nobody).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(nobody, LoginActivity.class);
 
         activity_profile profile = start(login("1701001", "ravi@123"), activity_profile.class);
         waitFor(() -> !text(profile, R.id.txtViewStudent_id).isEmpty());
         assertEquals("Ravi Kumar [1701001]", text(profile, R.id.txtViewStudent_id));
-        Object[][] buttons = {  // button, screen, extra (null: none), its value
-                {R.id.button_MyProfile, StudentProfileMainActivity.class, "studentJson", "1701001"},
-                {R.id.button_BasicInfo, BasicInfoStudentActivity.class, "studentJson", "1701001"},
-                {R.id.button_Leave, LeaveMSActivity.class, "studentJson", "1701001"},
-                {R.id.button_HostelService, HostelServiceRequestStatus.class, "login_id", "1701001"},
-                {R.id.button_ChangePassword, ChangePasswordActivity.class, "login_id", "1701001"},
-                {R.id.button_Grievance, GrievanceActivity.class, null, null},
-                {R.id.button_GrievanceStatus, GrievanceActionActivity.class, null, null},
-                {R.id.txtView_Home, MainActivity.class, null, null},
-        };
-        for (Object[] b : buttons) {
-            profile.findViewById((Integer) b[0]).performClick();
-            Intent next = shadowOf(profile).getNextStartedActivity();
-            assertEquals(((Class<?>) b[1]).getName(), next.getComponent().getClassName());
-            if ("studentJson".equals(b[2])) {
-                Student student = new Gson().fromJson(next.getStringExtra("studentJson"), Student.class);
-                assertEquals("1701001", student.getRegno());
-                assertEquals("1202", student.getWardenEmpid());
-            } else if (b[2] != null) {
-                assertEquals(b[3], next.getStringExtra((String) b[2]));
-            }
-        }
+        assertCarriesStudent(clickOpens(profile, R.id.button_MyProfile, StudentProfileMainActivity.class));
+        assertCarriesStudent(clickOpens(profile, R.id.button_BasicInfo, BasicInfoStudentActivity.class));
+        assertCarriesStudent(clickOpens(profile, R.id.button_Leave, LeaveMSActivity.class));
+        assertEquals("1701001", clickOpens(profile, R.id.button_HostelService, HostelServiceRequestStatus.class).getStringExtra("login_id"));
+        assertEquals("1701001", clickOpens(profile, R.id.button_ChangePassword, ChangePasswordActivity.class).getStringExtra("login_id"));
+        clickOpens(profile, R.id.button_Grievance, GrievanceActivity.class);
+        clickOpens(profile, R.id.button_GrievanceStatus, GrievanceActionActivity.class);
+        clickOpens(profile, R.id.txtView_Home, MainActivity.class);
         assertTrue(profile.isFinishing());
     }
 
@@ -59,4 +46,21 @@
             assertEquals("", text(profile, R.id.txtViewStudent_id));
         }
     }
+
+    private static Intent assertStarted(Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static Intent clickOpens(Activity on, int button, Class<?> screen) {
+        on.findViewById(button).performClick();
+        return assertStarted(on, screen);
+    }
+
+    private static void assertCarriesStudent(Intent next) {
+        Student student = new Gson().fromJson(next.getStringExtra("studentJson"), Student.class);
+        assertEquals("1701001", student.getRegno());
+        assertEquals("1202", student.getWardenEmpid());
+    }
 }
